When the login reply cannot be turned into a user, for example because "top_session" is missing, the handler still goes on to record login details and the auto-login type. It reads the user id from whatever user the session already holds, which is a stale earlier user or none at all. A failed login should record nothing about itself. Login details should be stored only when the new user was built and saved successfully.

The success branch has two separate try blocks. The first builds the User from the JSON, stores the token, sets the session user and calls back. The second maps the request's "type" to a code and writes login details through LoginInfoStore. The second block runs whether or not the first one failed. The only thing linking them is the `error` flag, and that flag is consulted only afterwards to clear stored login info. The second block also takes the user id from `UserSession.getInstance().currentUser` rather than from the user just built. When the first block fails before the assignment, that field still holds the previous user, or null.

Take a session whose current user has id 42, and a reply whose JSON lacks "top_session", with type "qq". Today `new User` succeeds, `getString` throws, the catch reports an empty error code and sets `error`. Then the second block saves login info with code 0 and user id "42", which belongs to somebody else, and sets the auto-login type to 0. Only after that is `clearLoginInfo` called. Whether that call also resets the auto-login type still has to be checked, so the stale values may partly survive. With no prior session user, `currentUser.getId()` throws a NullPointerException, which the second catch swallows after printing a stack trace that only hides the real cause. Under the new lines both cases skip the recording step entirely. The handler goes straight to `clearLoginInfo` and posts the event with the error extras set by the first catch.

The fix is to run the recording step only when `error` is still false after the first block. The user also has to be declared before the first try, so the recording step can use the user actually built instead of rereading the session. I prefer guarding on `error` over moving the LoginInfoStore calls into the first try. Merging the two would change what a storage failure means. Today a failure while saving login details happens after `onUser` and does not send `onError` to the callback. Folding it into the first catch would report a successful login as failed. Keeping the blocks separate preserves that.

On success nothing changes. `currentUser` is assigned `user` just before `saveUser` and `onUser`, so `user.getId()` gives the same id the old lookup did. The type mapping, the two branches for code 3 and the others, the auto-login call, the clearing on error and the unconditional post all stay as they are. An error response already took the other branch and is unaffected.

A test should feed a reply without "top_session" while a different user is in the session. It should assert that `saveLoginInfo` and `setAutoLoginType` are never called, that `clearLoginInfo` is called once, and that the posted event carries an empty "error_code". A second test should confirm a normal "weixin" login still stores code 2 with the new user's id.

@@ -50,8 +50,9 @@
 			event.putExtra("error_msg", response.errorMessage);
 			error = true;
 		} else {
+			User user = null;
 			try {
-				User user = new User(response.jsonObject);
+				user = new User(response.jsonObject);
 				// getString throws if "top_session" is absent; the catch below then reports an
 				// empty error code with the exception message. customId is set first because
 				// saveToken is given that same value.
@@ -70,41 +71,45 @@
 				callback.onError("", ex.getLocalizedMessage());
 				error = true;
 			}
-			try {
-				// Maps the request's "type" to a stored code in the order tested: the four known
-				// values give 0 to 3, and any other value or a missing one gives -1. For example,
-				// "weixin" gives 2, which also becomes the auto-login type.
-				int loginType;
-				String type = request.getParam("type");
-				if ("qq".equals(type)) {
-					loginType = 0;
-				} else if ("sina".equals(type)) {
-					loginType = 1;
-				} else if ("weixin".equals(type)) {
-					loginType = 2;
-				} else if ("self".equals(type)) {
-					loginType = 3;
-				} else {
-					loginType = -1;
+			// Login details are recorded only for a user that was built and saved; after a
+			// failure above nothing about this attempt is stored, and the info is cleared below.
+			if (!error) {
+				try {
+					// Maps the request's "type" to a stored code in the order tested: the four known
+					// values give 0 to 3, and any other value or a missing one gives -1. For example,
+					// "weixin" gives 2, which also becomes the auto-login type.
+					int loginType;
+					String type = request.getParam("type");
+					if ("qq".equals(type)) {
+						loginType = 0;
+					} else if ("sina".equals(type)) {
+						loginType = 1;
+					} else if ("weixin".equals(type)) {
+						loginType = 2;
+					} else if ("self".equals(type)) {
+						loginType = 3;
+					} else {
+						loginType = -1;
+					}
+					String userId = String.valueOf(user.getId());
+
+					// Code 3 is the password login. It stores the mobile number and
+					// UserSession.lastPasswd. Every other code stores the uid, access token and expiry
+					// taken from the request's parameters.
+					if (loginType == 3) {
+						String mobile = request.getParam("mobile");
+						LoginInfoStore.saveLoginInfo(ZhoumoApp.getInstance(), loginType, userId, mobile, UserSession.lastPasswd, null);
+					} else {
+						String uid = request.getParam("uid");
+						String accessToken = request.getParam("access_token");
+						String expiresIn = request.getParam("expires_in");
+						LoginInfoStore.saveLoginInfo(ZhoumoApp.getInstance(), loginType, userId, uid, accessToken, expiresIn);
+					}
+					LoginInfoStore.setAutoLoginType(ZhoumoApp.getInstance(), loginType);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					error = true;
 				}
-				String userId = String.valueOf(UserSession.getInstance().currentUser.getId());
-
-				// Code 3 is the password login. It stores the mobile number and
-				// UserSession.lastPasswd. Every other code stores the uid, access token and expiry
-				// taken from the request's parameters.
-				if (loginType == 3) {
-					String mobile = request.getParam("mobile");
-					LoginInfoStore.saveLoginInfo(ZhoumoApp.getInstance(), loginType, userId, mobile, UserSession.lastPasswd, null);
-				} else {
-					String uid = request.getParam("uid");
-					String accessToken = request.getParam("access_token");
-					String expiresIn = request.getParam("expires_in");
-					LoginInfoStore.saveLoginInfo(ZhoumoApp.getInstance(), loginType, userId, uid, accessToken, expiresIn);
-				}
-				LoginInfoStore.setAutoLoginType(ZhoumoApp.getInstance(), loginType);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				error = true;
 			}
 		}
 		// An error response, a failure while building the user, or a failure while saving login
